On the image detail screen, the save button looks tappable before the image has loaded, and tapping it then does nothing at all. Several quick taps start several copies of the same file at once. If the cache file has gone missing, saving fails without a word. When a load fails, the user sees a toast and a blank area, and the only way to try again is to leave the screen.

The save button should only work when there is a loaded image to save. It should show that a save is in progress and block repeat taps until that save ends. A missing cache file should be reported to the user. After a failed load, tapping the image should fetch it again.

Today the save button is live from the moment the view is inflated. Its click handler checks `loadedImagePath`, and that path is only filled in by `onLoadingComplete`. So any tap before the load completes, after it fails, or on the asset fallback falls through both `if` blocks and nothing happens. Nothing on screen says the tap was ignored.

The same silence covers a cache miss. When `getDiskCache().get(loadedImagePath)` returns null or a file that no longer exists, the inner `if` is skipped and the user gets no message. The comment in that spot even records that both cases skip the save "without any message".

Once a save does start, nothing stops a second one. The button stays enabled while the `Single` runs on the io scheduler. Take two taps a moment apart on the same image. Both build the same `dest`, which is the cache file name plus ".jpg", and both open a truncating `FileOutputStream` on it. Two copies then write to the same file at once, and `insertImage` and the scan broadcast run twice. The user gets two "保存图片成功" toasts for one picture.

The failure path is a dead end. `onLoadingFailed` shows a toast and hides the progress bar, and that is all. The image area stays empty, and a tap on it still opens `PreviewPicActivity` at `position`, which probably fails the same way. There is no way to retry in place. A cancelled load is not handled either, so the progress bar set visible in `onLoadingStarted` can keep spinning.

The cleanest fix is to make the button's enabled state follow the load and save state, instead of adding more early checks inside the click handler. I add two flags, `saving` and `loadFailed`, and keep the label from the layout in `saveLabel`. A small `updateSaveButton` then enables the button only when `loadedImagePath` is non-empty and no save is running. While a save runs, it shows "保存中..." in place of the label.

A disabled view does not deliver clicks, so the button itself tells the user whether saving is possible. I still keep the `TextUtils.isEmpty` check and add `!saving` to it as a guard. It costs nothing and covers any tap already queued.

One alternative would be to leave the button enabled and show a "not loaded yet" toast. I prefer disabling it, because a toast on every early tap is noisier than a control that cannot be pressed. The asset branch needs no special case either. It attaches no listener, `loadedImagePath` stays null, and the button simply stays disabled, which matches the header comment's "saving stays inert".

To make retry possible, the body of `onActivityCreated` moves into a private `loadImage`, and `onActivityCreated` just calls it. The listener records outcomes. `onLoadingStarted` resets `loadFailed`, clears `loadedImagePath` (a new load makes the old result stale) and refreshes the button. `onLoadingFailed` sets `loadFailed`. `onLoadingComplete` sets the path as before and refreshes the button. A new `onLoadingCancelled` override hides the progress bar.

The image click handler checks `loadFailed` first. If the last load failed, it calls `loadImage` and returns instead of opening the preview. I considered a separate retry button, but the blank image area is the obvious place to tap, and that needs no layout change.

For the failure toast I append a hint, "，点击图片重试", to the existing message. When the switch leaves `message` null, the hint alone is shown. This also means `ToastUtil.t` no longer receives null.

For example, suppose a URL fails with IO_ERROR. Today the toast reads "下载错误", the image stays blank, and a tap opens the preview. With the new lines the toast reads "下载错误，点击图片重试". A tap on the image then starts a fresh `displayImage`: the progress bar shows again, and the save button stays disabled until that load completes.

For the double tap: today two taps both pass the checks and start two copies. Now the first tap sets `saving` and disables the button, so the second tap does nothing until the save ends.

For the cache miss, I show "图片缓存已失效，请重新打开后再保存" in a new `else` branch. I do not try to reload there. The bitmap is most likely still in the loader's memory cache, and a second `displayImage` would probably complete straight from memory without refilling the disk cache. So a silent reload would leave the save still impossible.

Ending the save needs care on both paths. `onSuccess` clears `saving` and refreshes the button before the existing toast. For errors I override `onError`, call `super.onError(e)` so `ErrorToastObserver` still shows its toast, then clear `saving` and refresh. This assumes `ErrorToastObserver` implements `onError(Throwable)` as a normal, overridable method. That fits its role as a `SingleObserver` that shows error toasts, but it still has to be checked. The `source` file is captured as a final local, so clearing `loadedImagePath` during a save, through a retry or a new load, does not disturb the copy in progress.

In `onCreateView` I read the label and call `updateSaveButton` rather than hard-disabling the button. If the view is recreated, for example when the fragment sits in a pager, the fields outlive the view. The new button should then reflect whatever `saving` and `loadedImagePath` say. `onActivityCreated` runs again for the new view and starts a fresh load, so the state settles once that load completes.

Several comments become false and need mending: the header, the field comment on `loadedImagePath`, the cache-miss comment, the asset-branch comment and the note on a null `message`. Callers are unaffected. `DetailActivity` and `ImagePagerAdapter2` only call `newInstance(url, list, position)`, and its keys and signature stay as they are.

A test should pin down the following. The save button is disabled right after the view is created, becomes enabled after `onLoadingComplete`, and is disabled with "保存中..." while a save runs. It returns to the layout label and enabled state on both success and error. After `onLoadingFailed`, an image tap triggers a new load instead of starting the preview activity. With a null URL, the button never becomes enabled.

@@ -2,9 +2,10 @@
  * Shows one image by URL through the universal image loader, opens a full preview of the whole
  * list on tap, and saves the loaded image to external storage on a button tap. newInstance packs
  * the arguments, onCreate reads them back, onCreateView wires the two taps, and onActivityCreated
- * starts the load. The save tap depends on the load: only a completed load sets loadedImagePath,
- * and the cached file it points to is what gets copied. With no URL, a bundled asset image is
- * shown instead and saving stays inert.
+ * starts the load. The save button is enabled only after a completed load sets loadedImagePath,
+ * and the cached file it points to is what gets copied; while a copy runs the button stays
+ * disabled. After a failed load a tap on the image retries it instead of opening the preview.
+ * With no URL, a bundled asset image is shown instead and saving stays inert.
  */
 package com.bramevia.tea.fragment;
 
@@ -47,10 +48,16 @@
 
 public class ImageNewsDetailFragment extends Fragment {
     /**
-     * Set only in onLoadingComplete to the URI passed to displayImage, and used as the disk-cache
-     * key when saving; while it is null or empty the save tap does nothing.
+     * Set in onLoadingComplete to the URI passed to displayImage and cleared when a load starts;
+     * it is the disk-cache key when saving, and the save button is enabled only while it is set.
      */
     private String loadedImagePath;
+    /** True after the last load failed; a tap on the image then retries instead of previewing. */
+    private boolean loadFailed;
+    /** True while a copy to external storage is running. */
+    private boolean saving;
+    /** The label from the layout, shown on the save button when no save is running. */
+    private CharSequence saveLabel;
     private ProgressBar progressBar;
     private String imageUrl;
     private ArrayList<String> imageUrls;
@@ -95,9 +102,18 @@
        progressBar = (ProgressBar) detailLayout.findViewById(R.id.pb_pre_loading);
         imageView = (ImageView) detailLayout.findViewById(R.id.iv_preview);
         saveButton = (TextView) detailLayout.findViewById(R.id.tv_save);
+        saveLabel = saveButton.getText();
+        // The button reflects the current state; before any load completes that means disabled.
+        updateSaveButton();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the image area is blank, so a tap fetches it again
+                // instead of opening the preview.
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
                 // The preview receives the list index and the full URL list under "image_index"
                 // and "image_urls", so it can open at the image shown here.
                 Intent intent=new Intent(getActivity(), PreviewPicActivity.class);
@@ -111,11 +127,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(loadedImagePath)) {
+                if (!saving && !TextUtils.isEmpty(loadedImagePath)) {
                     // The cache lookup can return null or a file that no longer exists, for
-                    // example after eviction; both cases skip the save without any message.
+                    // example after eviction; both cases skip the save and tell the user why.
                     final File source = ImageLoader.getInstance().getDiskCache().get(loadedImagePath);
                     if (source != null && source.exists()) {
+                        // The button stays disabled and shows progress until the save ends
+                        // either way, so a second tap cannot start a parallel copy.
+                        saving = true;
+                        updateSaveButton();
                         // Copy the cached image into the public picture folder and register it with the gallery
                         Single.create(new SingleOnSubscribe<Boolean>() {
                             @Override
@@ -165,10 +185,21 @@
                                 .subscribe(new ErrorToastObserver<Boolean>(getActivity()) {
                                     @Override
                                     public void onSuccess(Boolean aBoolean) {
+                                        saving = false;
+                                        updateSaveButton();
                                         ToastUtil.t("保存图片成功");
                                     }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        saving = false;
+                                        updateSaveButton();
+                                    }
                                 });
 
+                    } else {
+                        ToastUtil.t("图片缓存已失效，请重新打开后再保存");
                     }
                 }
 
@@ -182,19 +213,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Enables the save button only when a loaded image can be saved and no save is running, and
+     * shows a progress label on it while one is.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && !TextUtils.isEmpty(loadedImagePath));
+        saveButton.setText(saving ? "保存中..." : saveLabel);
+    }
+
+    /**
+     * Starts loading the image; called when the view is ready and again when the user taps the
+     * image after a failed load.
+     */
+    private void loadImage() {
         // A null or empty URL takes the asset branch, which attaches no listener, so
-        // loadedImagePath stays null there.
+        // loadedImagePath stays null there and the save button stays disabled.
         if (imageUrl != null && !"".equals(imageUrl)) {
             ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
+                    // A new load makes the previous result stale until it completes.
+                    loadFailed = false;
+                    loadedImagePath = null;
+                    updateSaveButton();
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     // Only the five listed failure types set a message; any other type leaves
-                    // message null when the toast is shown.
+                    // message null, and then only the retry hint is shown.
                     String message = null;
                     switch (failReason.getType()) {
                         case IO_ERROR:
@@ -213,7 +265,14 @@
                             message = "未知的错误";
                             break;
                     }
-                    ToastUtil.t(message);
+                    loadFailed = true;
+                    ToastUtil.t(message == null ? "点击图片重试" : message + "，点击图片重试");
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String s, View view) {
+                    // A cancelled load must not leave the progress bar spinning.
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -222,6 +281,7 @@
                     // The loader passes back the same URI given to displayImage, and the save tap
                     // later uses it as the disk-cache key.
                     loadedImagePath = s;
+                    updateSaveButton();
                     progressBar.setVisibility(View.GONE);
                 }
             });
